The business logic for file-notification tasks can only load or save one task per call, and each call opens and commits its own transaction. A caller that handles several tasks at once, for example a bulk edit or an import, has to loop. If the third save fails, the first two are already committed, and the stored data ends up half-changed. Loading many tasks also pays for one transaction per task.

We need a way to load a list of tasks, and to save a list of transfer objects, each within a single transaction. Either every change lands or none does. Tasks that live on different connections cannot share one transaction, so such a request should be refused before anything is written.

Today the class has two public operations. `getTaskNotificationFileTransferObject` takes one task and an optional parent. It asserts the task is not null, resolves the connection through `getConnectionMgr().getConnection(task)`, opens a transaction, asks the UI manager for the transfer object and commits. `save` does the same for one transfer object. It reads the task with `getObject()`, then merges or persists depending on `checkPersisted()`. Both close with `rollbackIfActive` in finally, so a failure before the commit undoes that one call.

The gap is the unit of work. Because each call is its own transaction, a caller cannot group several saves. Take two new tasks A and B on the same connection, saved through two `save` calls. A is persisted and committed. If persisting B throws, B's transaction is rolled back, but A stays stored. There is no hook in this class that lets the caller widen the transaction. Loading has the same shape: ten tasks means ten transactions on the same connection.

What I want is a list variant of each operation, with one transaction around the whole list. I keep these in this class rather than in callers. This class is the only place that knows how transactions are opened for this task type: it takes the connection from the task and wraps the UI manager calls. A caller that tried to open its own transaction around repeated `save` calls would still get a nested transaction from each inner call.

A single transaction needs a single connection. The present code resolves the connection per task, so two tasks could in principle belong to different connections. I resolve every task's connection before opening anything, in one private helper. It asserts each task is not null, asks the connection manager for its connection, and compares the result with the first one. A mismatch throws an `IllegalArgumentException` saying all tasks must belong to the same connection. I use a standard exception here on purpose. The only `AgileException` usage in the file is in throws clauses, and I do not want to guess its constructors.

The comparison uses `equals`, guarded so that two nulls count as the same and a null against a non-null does not. I deliberately avoid `java.util.Objects` to keep the file free of anything newer than what it already relies on. A boolean flag marks the first task, so a null connection on the first task does not get silently replaced by the second task's connection. Whether the connection manager hands back the same instance for tasks of one repository, or only equal ones, is probably the former. `equals` covers both cases either way.

An alternative would be to group tasks by connection and run one transaction per group. That quietly gives up the all-or-nothing promise across groups, which is the whole reason for the feature. So I refuse mixed lists outright. A caller that really has several connections can split the list itself and knows it is getting separate commits.

The merge-or-persist decision now lives in two places, the single save and the loop of the list save. So I move it into a private `storeTransferObject` helper and have both call it. The helper reads the task from the transfer object with `getObject()`. It needs the same `@SuppressWarnings("unchecked")` that `save` carries, because the assignment to `ObjTaskDefinition<FileNotification>` is exactly the one `save` already makes. The comment about `checkPersisted` and the ignored merge result moves with the code. The single `save` keeps its own `getObject()` call, because it still needs the task to find the connection. Its observable behaviour is unchanged: same assertion, same connection, same transaction, same branch.

In the list save I copy each task into a local typed variable before adding it to the task list. I do not pass `getObject()` straight to `add`. That keeps the conversion exactly like the existing one, whatever the declared return type of `getObject()` is. Each transfer object is asserted non-null in that same first loop. So a null element fails before a connection is taken, just as the single `save` fails on a null argument before touching the connection manager.

Empty lists are a real case, for example a bulk action on an empty selection. For both list methods an empty list returns at once, without asking for a connection or opening a transaction. The load returns an empty `ArrayList`, the save simply returns. A null list fails the first `Assert.isNotNull`. The list load keeps the order of the input tasks in its result, asserts each returned transfer object like the single load does, and does no parent check. The single load only checks a non-null parent anyway, and a list of tasks does not share one parent in general.

Concretely, with tasks A and B on one connection, where B is new and its persist throws: today A ends up stored and B does not. With the list save, A's persist happens inside the shared transaction. B throws before `commitTransaction`, and finally calls `rollbackIfActive`, so neither is stored. With A on connection X and B on connection Y, the list save throws `IllegalArgumentException` while resolving connections. `transaction` is still null at that point, so nothing is opened and nothing needs rolling back.

Some comments become wrong and have to follow. The header says both methods follow the same shape; it should speak of every public method and describe the list variants and their single-connection rule. The field comment says both load and save use the connection manager and the UI manager, so they must be set before either method is called. That now applies to any method. The new code needs `java.util.ArrayList` and `java.util.List` imports. The new methods are public on the class but not `@Override`. The interface probably wants matching declarations for callers that hold the object by interface, and that still has to be checked and done there.

Tests should pin down several behaviours. A list save where the second element's persist throws must leave the first element uncommitted, with `rollbackIfActive` called once and `commitTransaction` never. A mixed-connection list must throw before `getTransaction` is called. Empty lists must not touch the connection manager. The list load must keep input order. A null element in the save list must fail before any connection is taken, and a null element in the load list before the transaction is opened. The single `save` and single load should keep passing their existing cases unchanged.

@@ -1,10 +1,15 @@
 /*
  * Bridges the editor and the file-notification UI manager by wrapping each load and save in a
- * transaction on the connection that owns the task. Both methods follow the same shape: get the
- * connection, open a transaction, do the work and commit. In finally they call rollbackIfActive,
- * so an exception before the commit does not leave the transaction open.
+ * transaction on the connection that owns the task. Every public method follows the same shape: get
+ * the connection, open a transaction, do the work and commit. In finally they call rollbackIfActive,
+ * so an exception before the commit does not leave the transaction open. The list variants load or
+ * save several tasks in a single transaction, so a failure part-way leaves none of them stored; all
+ * tasks of one call must therefore belong to the same connection.
  */
 package com.zendenia.notification.ui.file.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendenia.core.base.dao.ITransaction;
 import com.zendenia.core.exceptions.AgileException;
@@ -21,7 +26,7 @@
 public class BusinessLogicTaskNotificationFileUi implements IBusinessLogicTaskNotificationFileUi {
 	
 /**
- * Both load and save use this and the UI manager, so both must be injected before either method is
+ * Every load and save uses this and the UI manager, so both must be injected before any method is
  * called.
  */
 private IConnectionMgr connectionMgr;
@@ -56,6 +61,32 @@
 		return transferObject;
 	}
 
+	/**
+	 * Loads the transfer objects of several tasks in one transaction. The result keeps the order of
+	 * the tasks. An empty list gives an empty result without taking a connection.
+	 */
+	public List<TaskNotificationFileTransferObj> getTaskNotificationFileTransferObjects(List<ObjTaskDefinition<FileNotification>> tasks)
+			throws AgileException {
+		Assert.isNotNull(tasks);
+		List<TaskNotificationFileTransferObj> transferObjects = new ArrayList<TaskNotificationFileTransferObj>();
+		if (tasks.isEmpty()) return transferObjects;
+		// Every task is checked, and the shared connection resolved, before the transaction is opened.
+		IConnection connection = getCommonConnection(tasks);
+		ITransaction transaction = null;
+		try {
+			transaction = getConnectionMgr().getTransaction(connection);
+			for (ObjTaskDefinition<FileNotification> task : tasks) {
+				TaskNotificationFileTransferObj transferObject = getTaskNotificationFileUiMgr().getTaskNotificationFileTransferObj(task);
+				Assert.isNotNull(transferObject);
+				transferObjects.add(transferObject);
+			}
+			transaction.commitTransaction();
+		} finally {
+			if (transaction != null) transaction.rollbackIfActive();
+		}
+		return transferObjects;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void save(TaskNotificationFileTransferObj transferObject) throws AgileException {
@@ -65,20 +96,73 @@
 		try {
 			IConnection connection = getConnectionMgr().getConnection(taskNotificationFile);
 			transaction = getConnectionMgr().getTransaction(connection);
-			// checkPersisted picks the path: a stored task is merged and a new one is persisted.
-			// Merge puts the merged task back into the transfer object itself, so its return value
-			// can be ignored here.
-			if (taskNotificationFile.checkPersisted() ) {
-				getTaskNotificationFileUiMgr().mergeTaskNotificationFileTransferObj(transferObject);
-			} else {
-				getTaskNotificationFileUiMgr().persistTaskNotificationFileTransferObj(transferObject);
+			storeTransferObject(transferObject);
+			transaction.commitTransaction();
+		} finally {
+			if (transaction != null) transaction.rollbackIfActive();
+		}
+	}
+	
+	/**
+	 * Saves several transfer objects in one transaction, so either all of them are stored or none.
+	 * An empty list does nothing and takes no connection.
+	 */
+	@SuppressWarnings("unchecked")
+	public void save(List<TaskNotificationFileTransferObj> transferObjects) throws AgileException {
+		Assert.isNotNull(transferObjects);
+		if (transferObjects.isEmpty()) return;
+		List<ObjTaskDefinition<FileNotification>> tasks = new ArrayList<ObjTaskDefinition<FileNotification>>();
+		for (TaskNotificationFileTransferObj transferObject : transferObjects) {
+			Assert.isNotNull(transferObject);
+			ObjTaskDefinition<FileNotification> task = transferObject.getObject();
+			tasks.add(task);
+		}
+		IConnection connection = getCommonConnection(tasks);
+		ITransaction transaction = null;
+		try {
+			transaction = getConnectionMgr().getTransaction(connection);
+			for (TaskNotificationFileTransferObj transferObject : transferObjects) {
+				storeTransferObject(transferObject);
 			}
 			transaction.commitTransaction();
 		} finally {
 			if (transaction != null) transaction.rollbackIfActive();
 		}
 	}
-	
+
+	/**
+	 * Returns the connection that owns all given tasks. A null task fails here, and tasks on
+	 * different connections are rejected, since one transaction cannot span them.
+	 */
+	private IConnection getCommonConnection(List<ObjTaskDefinition<FileNotification>> tasks) throws AgileException {
+		IConnection connection = null;
+		boolean first = true;
+		for (ObjTaskDefinition<FileNotification> task : tasks) {
+			Assert.isNotNull(task);
+			IConnection taskConnection = getConnectionMgr().getConnection(task);
+			if (first) {
+				connection = taskConnection;
+				first = false;
+			} else if (connection != taskConnection && (connection == null || !connection.equals(taskConnection))) {
+				throw new IllegalArgumentException("All tasks must belong to the same connection");
+			}
+		}
+		return connection;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void storeTransferObject(TaskNotificationFileTransferObj transferObject) throws AgileException {
+		ObjTaskDefinition<FileNotification> task = transferObject.getObject();
+		// checkPersisted picks the path: a stored task is merged and a new one is persisted.
+		// Merge puts the merged task back into the transfer object itself, so its return value
+		// can be ignored here.
+		if (task.checkPersisted() ) {
+			getTaskNotificationFileUiMgr().mergeTaskNotificationFileTransferObj(transferObject);
+		} else {
+			getTaskNotificationFileUiMgr().persistTaskNotificationFileTransferObj(transferObject);
+		}
+	}
+
 	public IConnectionMgr getConnectionMgr() {
 		return connectionMgr;
 	}
